When loading the event list fails, the no-connection message stays up until the user taps it, resumes the screen or brings the app back to the foreground. A short network drop therefore leaves people facing an error long after the connection has returned. A failed load should be repeated by itself, first after five seconds and then at growing intervals of at most a minute, taking down any leftover advertisement before each repeat. Nothing should be repeated in the background or after the view is detached. The message and the existing ways to reload should keep working, and each should start the waiting afresh.

The presenter asks for events in three situations, which the header comment names: on attach, on resume, and when the app state turns to foreground. When a load fails, the error handler hides the items and the empty view, completes the loading and calls showLoadingProgress with R.string.error_no_connection. After that it does nothing more. An Rx stream that has signalled an error is finished, so updateDisposable then holds a dead subscription, and no further result can arrive through it.

The only ways out of that state come from outside the presenter's own error handling. A tap on eventsLoadingView calls resumeView, the search back button calls onResume, and leaving the app and returning produces a FOREGROUND emission. A user who simply waits with the app open gets nothing, even if the connection returns a moment after the failure. The cause is not a wrong condition anywhere; the failure path has no follow-up step.

I want that follow-up to be a delayed repeat of the same load. The obvious candidate is a retryWhen operator inside the chain that starts at model.observeEvents(). I decide against it because the operator swallows the error until the retries are exhausted, so the error handler would not run and the no-connection message would appear late or never. It would also hide the waiting inside the stream, where the app state handler cannot stop it without disposing the load as well.

Instead, the error handler keeps its present view calls and then calls scheduleRetry, which starts an Observable.timer on the main thread scheduler and keeps it in retryDisposable. A separate field is better than the disposables composite here, because the pending retry has to be cancelled on its own while the app state subscription in that composite lives on. It mirrors how updateDisposable is already handled.

The present updateEvents has to be split, since a requested reload and an automatic one need different bookkeeping. updateEvents keeps its name and its callers, but now cancels any pending retry, sets retryCount to zero and calls loadEvents. loadEvents takes over the existing body, starting with the disposal of the previous stream. The timer calls loadEvents directly, so an automatic attempt does not wipe out the count that determines the next wait.

The waits come from RETRY_DELAYS_SECONDS, which holds 5, 10, 20, 40 and 60. retryCount is the index, limited to lastIndex, so every attempt past the fifth also waits 60 seconds. I prefer a short table to a doubling formula because the values can be read at a glance and there is no arithmetic to overflow. I set no maximum number of attempts: one request a minute while the app is in use is cheap, and giving up would bring back the dead end.

Take a connection that drops and returns 20 seconds after the first failure, and assume that each attempt made offline fails at once. Under the present lines the message is still there at second 35, at second 100 and later, until the user acts. Under the new lines the retries run at about second 5 and second 15 and fail, the next wait is 20 seconds, and the third retry at about second 35 finds the connection working and delivers events.

One question is whether a delivered result should also reset retryCount. I leave the count alone on success, on purpose. The stream may be one that first emits stored events and then fails on the network; I have not checked that in the model. With a reset on each result, such a stream would fail and retry every five seconds without ever backing off. The price is that a much later failure may wait longer than five seconds, but never longer than a minute.

The background needs care, because repeating network work there costs battery for a screen nobody sees. At present the app state stream is filtered down to AppState.FOREGROUND, so the presenter never learns that the app has left. I remove the filter and look at each state in the subscriber: FOREGROUND still calls updateEvents, and every other state calls cancelRetry. Nothing is lost by cancelling, since the return to the foreground loads anyway.

Cancelling alone is not enough, because a load can be in flight when the app goes to the background and fail only afterwards. That is why the subscriber also records inForeground, and scheduleRetry returns early when it is false. For example, suppose a load fails and the app leaves the foreground 3 seconds later. The five-second timer is disposed before it fires. When FOREGROUND arrives, a fresh load starts with retryCount at zero, so another failure would again wait five seconds.

attachView sets inForeground to true before it subscribes. Otherwise a presenter detached in the background and attached again could keep a stale false value if the app state stream does not replay its current state. If the stream does replay, the emitted value simply overrides the assumption. The handler touches plain fields, so it relies on state emissions arriving on the main thread; the existing call to updateEvents from the same place probably relies on that already.

detachView has to drop the timer as well, since its callback would otherwise start a new load for a view that is gone. It disposes updateDisposable first, so no late failure can schedule another retry, and then calls cancelRetry. With no retry pending, cancelRetry does nothing harmful, so a presenter that is detached without ever being attached, as a test of the view does before calling onSendFeedback, behaves as before.

There is one visual detail. The failure calls around showLoadingProgress do not hide an advertisement, so one from an earlier empty result can still be up when a retry succeeds with events. The callback therefore calls hideAdvertisement before loadEvents; if the new result is empty again, the result handling probably shows it again. Each failed retry also repeats the same failure calls on the view. That is what any repeated failure does today, so I add no special case for it.

A test should drive the main thread scheduler with a TestScheduler and give the presenter an EventsSource whose loads fail. It should see no second load just before five seconds, one at five seconds, and the next one ten seconds after that. Further cases should pin that a non-foreground state or detachView stops the pending retry, that a failure arriving in the background schedules none, that resumeView brings the wait back to five seconds, and that the sixth wait is still 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Presents the event list: it reloads events from the model on attach, on resume and whenever the
- * app state turns to foreground, and turns each result into show and hide calls on the view. Only
- * one event subscription is live at a time, held in updateDisposable and replaced on each reload.
- * Other subscriptions go into the composite, and feedback coroutines run in the UI scope.
+ * app state turns to foreground, and turns each result into show and hide calls on the view. A load
+ * that fails is repeated after a growing delay while the app stays in the foreground. Only one
+ * event subscription is live at a time, held in updateDisposable and replaced on each reload. The
+ * pending retry is held in retryDisposable. Other subscriptions go into the composite, and feedback
+ * coroutines run in the UI scope.
  * detachView releases all of them.
  */
 package com.allenex.syrefen.multievent.ui.list
@@ -11,29 +13,50 @@
 import com.allenex.syrefen.multievent.R
 import com.allenex.syrefen.services.app.AppState
 import com.allenex.syrefen.ui.resources.UiScope
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+
+// Waits before each automatic retry. Retries beyond the end of the table use the last value.
+private val RETRY_DELAYS_SECONDS = longArrayOf(5, 10, 20, 40, 60)
 
 class EventsPresenter(private val model: EventsSource, private val router: EventListRouter) : EventsListPresenter {
 
     private var view: EventsView? = null
     private var updateDisposable: Disposable? = null
+    private var retryDisposable: Disposable? = null
+
+    // Automatic retries scheduled since the last requested reload.
+    private var retryCount = 0
+    private var inForeground = true
+
     private val disposables = CompositeDisposable()
     private val scope = UiScope()
 
     override fun attachView(view: EventsView) {
         this.view = view
 
-        // Only FOREGROUND emissions trigger a reload. The subscription lives until detachView
-        // clears the composite.
+        // A view being attached counts as foreground until the app state says otherwise.
+        inForeground = true
+
+        // Only FOREGROUND emissions trigger a reload. Any other state drops the pending retry,
+        // because the return to the foreground reloads anyway. The subscription lives until
+        // detachView clears the composite.
         model
             .observeAppState()
-            .filter { it == AppState.FOREGROUND }
-            .subscribe { updateEvents() }
+            .subscribe { state ->
+                inForeground = state == AppState.FOREGROUND
+                if (inForeground) {
+                    updateEvents()
+                } else {
+                    cancelRetry()
+                }
+            }
             .also(disposables::add)
 
         updateEvents()
@@ -69,6 +92,8 @@
 
         updateDisposable?.dispose()
         updateDisposable = null
+        // The load is disposed first, so no late failure can schedule another retry.
+        cancelRetry()
 
         // Clearing rather than disposing keeps the composite usable, so a later attachView can add
         // to it again.
@@ -78,7 +103,37 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    // A requested reload replaces any pending retry and starts the delays from the beginning.
     private fun updateEvents() {
+        cancelRetry()
+        retryCount = 0
+        loadEvents()
+    }
+
+    private fun scheduleRetry() {
+        // A load may still fail after the app has left the foreground. Coming back reloads anyway.
+        if (!inForeground) return
+
+        // The count is not reset by a successful result, so a stream that emits and then fails
+        // each time still backs off.
+        val delay = RETRY_DELAYS_SECONDS[retryCount.coerceAtMost(RETRY_DELAYS_SECONDS.lastIndex)]
+        retryCount++
+
+        retryDisposable = Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // An advertisement left from an earlier empty result must not cover new events.
+                view?.hideAdvertisement()
+                loadEvents()
+            }
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    private fun loadEvents() {
         // Dropping the previous stream means only the newest reload's results reach the view.
         updateDisposable?.dispose()
 
@@ -122,6 +177,9 @@
                         completeLoading()
                         showLoadingProgress(R.string.error_no_connection)
                     }
+
+                    // The failed stream is finished, so only a new load can recover from this.
+                    scheduleRetry()
                 }
             )
     }
